A notification message cannot say where it came from. Messages built directly from a title, small and big text report index 0, the same as the first entry of the resource array. Messages built from the resource array copy their small text into the big text only once, so a later change to the small text leaves the expanded drawer showing the old text. I want messages built from their texts to report an index that no array entry can have, with a way to ask whether a message has an index. Negative array indexes should be rejected. The expanded text should keep following the small text until a distinct one is set, with a way to ask whether it still does.

Today the class holds four plain values. The three-argument constructor taking title, small and big text never assigns `index`, so the field keeps the int default of 0. The constructor's own comment already admits this is indistinguishable from the first entry in the resource array. Anything that later reads `getIndex()`, such as the service passing it into a `JobIdentifier`, cannot tell a message from slot 0 apart from one built in code.

The index-based constructor has the second awkwardness. It assigns `bigMessage = smallMessage` once, and its comment says both drawer states show identical text until `setBigMessage` is called. That is only half true. `setSmallMessage` changes just the small text, so after it runs the two drawer states no longer match, even though nobody asked for a distinct expanded text. The object does not record whether its big text is a real choice or just a copy.

Both problems come from the same gap: the object forgets how it was built. I want to fix that inside the class, keeping every existing signature, because the repository builds messages with `new NotificationMessage(i, title, small)` and a test does the same with index 1.

For the index, I add a public constant `NO_INDEX` with the value -1 and have the text constructor assign it. -1 can never be a valid array position, so it works as a marker. I considered an `Integer` field that is null when absent, but that would change the return type of `getIndex()`. The service reads it as an int to build a `JobIdentifier`, so that is out. A separate boolean "has index" flag next to a 0 would keep the ambiguity inside the field itself. A sentinel keeps the getter's type and makes the value honest. A small `hasIndex()` gives callers a readable check so they don't compare against -1 themselves.

To keep the sentinel meaningful, the index constructor now rejects negative values with an `IllegalArgumentException`. A message built from the array with -1 would otherwise claim to have no index. The repository loops from 0 and the test passes 1, so legitimate callers are unaffected. `setIndex` also gets a check, but it must still accept `NO_INDEX` so a message can be detached from the array on purpose. It therefore rejects only values below -1. I document both throws in the javadoc.

For the expanded text, I add a private boolean `bigMessageShared`. The index constructor sets it to true. `setSmallMessage` copies the new text into `bigMessage` while the flag holds. `setBigMessage` clears the flag, so an explicit big text sticks from then on. The text constructor leaves the flag at false, because there the caller supplied a big text on purpose. An `isBigMessageShared()` getter exposes the state. I thought about computing "shared" by comparing the two strings. That fails when a caller deliberately sets an identical big text and then changes the small one: the comparison would wrongly drag the big text along. An explicit flag records intent rather than coincidence.

Two examples. Take `new NotificationMessage("Title", "short", "long")`. Today `getIndex()` gives 0. Afterwards it gives -1, and `hasIndex()` is false, while the texts stay "short" and "long". Now take `new NotificationMessage(2, "Title", "a")` followed by `setSmallMessage("b")`. Today `getBigMessage()` still returns "a". Afterwards it returns "b". If `setBigMessage("c")` is called first, a later `setSmallMessage("b")` leaves the big text at "c".

Edge cases. Calling `setBigMessage` with the same text as the small one still clears the flag. I accept that, since the caller made an explicit choice. Null texts pass through unchanged, as they do now. `setIndex(NO_INDEX)` on an array message is allowed and makes `hasIndex()` false. `toString` keeps its format and will print `index=-1` for text-built messages, which is arguably clearer. The `JobIdentifier` copies the texts when it is constructed, so the linking only matters before that point.

Two changes are visible to callers, and the task names both. Text-built messages now report -1 instead of 0. Negative indexes now throw where they were silently stored before. Whether the service or the jobs store the index somewhere that assumes it is non-negative still has to be checked. Probably it only identifies which default message was used, and -1 reads correctly as "none". I also rewrite both constructor comments, since they describe the old behaviour and would become false.

Tests should pin down several things. The text constructor yields `NO_INDEX` and `hasIndex()` false. The index constructor keeps the given index and throws for -1. `setIndex(-2)` throws while `setIndex(-1)` succeeds. The big text follows `setSmallMessage` until `setBigMessage` is called and stops following afterwards. `isBigMessageShared()` reflects each of those states. The existing test that builds a message with index 1 and "second message" should keep passing unchanged.

@@ -6,7 +6,13 @@
 public class NotificationMessage {
 
     /**
-     * Position of the message in the default messages array
+     * Value of {@link #getIndex()} for messages that were not read from the default messages array
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of the message in the default messages array, or {@link #NO_INDEX} when the
+     * message was built directly from its texts
      */
     private int index;
 
@@ -26,14 +32,21 @@
     private String bigMessage;
 
     /**
+     * Whether the big message mirrors the small message. It stays true until a distinct big
+     * message is set, so updating the small message also updates the expanded text
+     */
+    private boolean bigMessageShared;
+
+    /**
      * Constructor that will create a notification message
      * @param title The notification title
      * @param smallMessage The message that will be show to the user when the notification drawer is compact
      * @param bigMessage The message that will be show to the user when the notification drawer is expanded
      */
     public NotificationMessage(String title, String smallMessage, String bigMessage) {
-        // This constructor leaves index at its default of 0, which is indistinguishable from the
-        // first entry in the resource array.
+        // Messages built from their texts do not come from the resource array, so they get no index
+        // and keep their own big message.
+        this.index = NO_INDEX;
         this.title = title;
         this.smallMessage = smallMessage;
         this.bigMessage = bigMessage;
@@ -45,22 +58,41 @@
      * @param index Index of the message in the resource array
      * @param title The notification title
      * @param smallMessage Message retrieved from the resource array
+     * @throws IllegalArgumentException if index is negative
      */
     public NotificationMessage(int index, String title, String smallMessage) {
-        // The big message is set to the same text as the small one, so both drawer states show
-        // identical text until setBigMessage is called.
+        if (index < 0) {
+            throw new IllegalArgumentException("Resource index must not be negative: " + index);
+        }
+        // The big message follows the small one, so both drawer states show identical text, even
+        // after setSmallMessage, until setBigMessage is called.
         this.index = index;
         this.title = title;
         this.smallMessage = smallMessage;
         this.bigMessage = smallMessage;
+        this.bigMessageShared = true;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @param index Position in the resource array, or {@link #NO_INDEX} to detach the message from it
+     * @throws IllegalArgumentException if index is below {@link #NO_INDEX}
+     */
     public void setIndex(int index) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException("Invalid message index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * @return true if the message was read from the default messages array
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public String getTitle() {
@@ -77,6 +109,9 @@
 
     public void setSmallMessage(String smallMessage) {
         this.smallMessage = smallMessage;
+        if (bigMessageShared) {
+            this.bigMessage = smallMessage;
+        }
     }
 
     public String getBigMessage() {
@@ -85,6 +120,14 @@
 
     public void setBigMessage(String bigMessage) {
         this.bigMessage = bigMessage;
+        this.bigMessageShared = false;
+    }
+
+    /**
+     * @return true while the big message mirrors the small message
+     */
+    public boolean isBigMessageShared() {
+        return bigMessageShared;
     }
 
     @Override
